The launch screen resolves its launch URI through Firebase Dynamic Links every time it starts. The URI comes from the launch intent and cannot change, but a result that arrives after the screen has stopped is thrown away, and the next start issues another network lookup for the same link. That delays routing on every return to the screen. A return during a slow lookup also starts a second lookup, and both may then route. The link should be looked up once per presenter, with its result used on later starts and a single route per completed lookup. Failed lookups should still be retried.

Today processSurveyState calls firebaseDynamicLinks.getDynamicLink(intentFilterData) whenever intentFilterData is non-null. Both listeners begin with a view == null check and return early. The processSurveyState comment states the intent: a listener that runs after a detach does nothing, and the next onStart routes again. So the only record of a lookup is the routing it performs while a view is attached. Once the activity stops, the presenter keeps nothing of the lookup, and the next onStart pays for another round-trip to resolve a URI that has not changed. intentFilterData is taken from the intent in the constructor and nothing in the routing reassigns it.

The activity attaches, calls processSurveyState and detaches with its own lifecycle, most likely in onStart and onStop. That makes this the path every launch and every return to the launch screen goes through. On a slow network the first lookup can easily outlive a brief stop. Consider a user who backgrounds the app right after tapping a survey link. There is a second cost as well. If the screen comes back while the first lookup is still running, a second lookup starts. The first listener then finds a view attached again and routes, and the second one routes too, so startVideoCallActivity or startPermissionsActivity can fire twice.

I want a small piece of state that describes the lookup for this presenter: not started, pending, or resolved. A resolved lookup also keeps the link it produced. A success listener records the resolved link, or null when there is no PendingDynamicLinkData or its getLink is null, and marks the lookup resolved before it looks at the view. So a success that lands while detached is kept rather than lost. When processSurveyState finds the lookup resolved, it routes at once from the kept value and needs no network. When it finds the lookup pending, it starts nothing and returns. The listener already registered will route through whichever view is attached when it fires, and that gives exactly one route.

Failures are not kept. The failure listener sets the state back to not started before its view check, and then calls noIntentData as before when a view is attached. A lookup can fail because of a transient network error, and keeping that outcome would lock the presenter into the no-URI path for its whole life. Because of the reset, the next onStart asks again, which matches today's behaviour for failures.

The code also suggests a simpler option: keep the Task returned by getDynamicLink and add listeners to it again on each processSurveyState. I am not taking that route. Listeners from every call would stay registered, so a pending task would still route once for each onStart, which is the double-route problem in another form. Skipping the lookup for certain URIs is also tempting, but the outcome when permissions or GDPR are missing depends on whether the lookup succeeds or fails. A success goes to the permissions screen and a failure goes to welcome, so the lookup cannot be skipped without changing where users land.

The branch on the deep link moves into a new routeResolvedLink method. It calls deepLinkExist with the kept link when there is one, and intentDataExist otherwise. The success listener and the resolved branch of processSurveyState both use it, so the two cannot drift apart. The inline comments in onSuccess about null link data describe the stored value now, so I fold them into one comment at the point where resolvedDeepLink is set. The processSurveyState comment becomes false and has to describe the new contract. The branch without a URI is untouched: noIntentData still runs synchronously, with no lookup state involved. The permission and GDPR checks are still read at routing time, not when the lookup completes, so a permission granted in between is still honoured.

Take a launch with a dynamic link that resolves to a survey URI, with permissions and GDPR already accepted. Suppose the user leaves before the lookup answers. Today the answer arrives, is dropped because view is null, and the next onStart fires a fresh getDynamicLink before it can call startVideoCallActivity with the resolved link. With the change, the answer is kept. The next onStart sees the lookup resolved and calls startVideoCallActivity with that same link synchronously.

Now take the same user returning while the lookup is still pending. Today two lookups run and two routes may fire. With the change, the second onStart sees the lookup pending and returns. The single listener routes once, to the attached view.

The new fields are public, like the rest of the presenter's state, so that tests can inspect them the way they probably already inspect intentFilterData and view. Tests should pin down several cases with a fake FirebaseDynamicLinks. A success delivered while detached must route on the next processSurveyState without a second getDynamicLink call. A second processSurveyState while the lookup is pending must issue no call and produce exactly one route once the task completes. A failure must trigger a fresh lookup on the next call. A null link must still route through intentDataExist with intentFilterData.

All listeners run on the main thread by default, as onStart does, so the state needs no synchronisation. The activity probably creates a new presenter whenever it is recreated, so the kept result lasts only as long as that presenter. That is the right lifetime for a value derived from its intent.

@@ -42,6 +42,21 @@
     public final SharedPrefsUtils sharedPrefsUtils;
     public FirebaseDynamicLinks firebaseDynamicLinks;
 
+    public static final int LINK_LOOKUP_NONE = 0;
+    public static final int LINK_LOOKUP_PENDING = 1;
+    public static final int LINK_LOOKUP_RESOLVED = 2;
+    /**
+     * Progress of the dynamic link lookup for intentFilterData. The launch URI never changes for
+     * this presenter, so a successful lookup happens once and its result is reused on every later
+     * onStart; a failed one goes back to LINK_LOOKUP_NONE so that it is retried.
+     */
+    public int linkLookupState = LINK_LOOKUP_NONE;
+    /**
+     * Link from a successful lookup; null when the lookup found no dynamic link, in which case the
+     * raw intent URI is routed.
+     */
+    public Uri resolvedDeepLink;
+
     public LaunchPresenter(Intent intent, PermissionsUtil permissionUtil, SurveyRepository repository, SharedPrefsUtils sharedPrefsUtils, FirebaseDynamicLinks firebaseDynamicLinks) {
         this.intent = intent;
         this.permissionUtil = permissionUtil;
@@ -121,8 +136,21 @@
     }
 
     /**
-     * Listeners fire asynchronously; one that runs after a detach does nothing, and the next
-     * onStart routes again.
+     * Routes a successful lookup: the resolved link when there is one, the raw intent URI otherwise.
+     */
+    public final void routeResolvedLink() {
+        if (resolvedDeepLink != null) {
+            deepLinkExist(resolvedDeepLink);
+        } else {
+            intentDataExist();
+        }
+    }
+
+    /**
+     * Listeners fire asynchronously and record the outcome even after a detach, but only route while
+     * a view is attached. A success that lands while detached is routed by the next onStart without
+     * a new lookup; a lookup still in flight at that onStart is not repeated and routes when it
+     * completes.
      */
     public void processSurveyState()
     {
@@ -130,6 +158,18 @@
         assertViewNotNullOrThrow(view);
 
         if (intentFilterData != null) {
+            if (linkLookupState == LINK_LOOKUP_RESOLVED) {
+                // The launch URI was already resolved, possibly while detached; route from the
+                // kept result without another network round-trip.
+                routeResolvedLink();
+                return;
+            }
+            if (linkLookupState == LINK_LOOKUP_PENDING) {
+                // The earlier lookup is still running and routes through the attached view when
+                // it completes.
+                return;
+            }
+            linkLookupState = LINK_LOOKUP_PENDING;
 
             // Lookup uses the captured intent URI; the result arrives later through one of the two
             // listeners.
@@ -137,28 +177,23 @@
                     .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                            // No pending link data, or a dynamic link whose getLink is null, leaves
+                            // no resolved link, so the raw intent URI is routed as the survey link.
+                            resolvedDeepLink = pendingDynamicLinkData != null
+                                    ? pendingDynamicLinkData.getLink()
+                                    : null;
+                            linkLookupState = LINK_LOOKUP_RESOLVED;
+
                             if (view == null) {
                                 return;
                             }
-
-                            // A dynamic link whose getLink is null is treated as a direct link.
-                            if (pendingDynamicLinkData != null) {
-                                Uri deepLink = pendingDynamicLinkData.getLink();
-
-                                if (deepLink != null) {
-                                    deepLinkExist(deepLink);
-                                } else {
-                                    intentDataExist();
-                                }
-                            } else {
-                                // No pending link data, so the raw intent URI is routed as the
-                                // survey link.
-                                intentDataExist();
-                            }
+                            routeResolvedLink();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // A failure is not kept, so the next onStart asks again.
+                            linkLookupState = LINK_LOOKUP_NONE;
                             if (view == null) {
                                 return;
                             }
